The SIR VENDOR data can only be read as one complete list. Someone checking which vendor products hook into the system through exits has to walk every entry and test its flag, and a table fed from this data cannot be narrowed. Let a user of the data ask for only the products with exits defined, with the existing getters and counts following that choice. It is off by default, survives a refresh, and can be lifted without querying the system again. The full number of products stays available, setters keep addressing the complete list, and a narrowed row can be traced back to its place there.

The data object holds one Vector of Vendor entries, vVendors, and everything goes through it. The constructor starts it empty, refresh replaces it with whatever sv.getVendors() returns, the setters grow and fill it, and getAppCount returns its size. Each Vendor carries its own exitsDefined flag, yet nothing here uses that flag to choose which entries are presented.

That is a real gap for a health check. Exits are where a vendor product reaches into the system, so "which products have exits defined" is a natural question to put to this data. Today the answer takes a loop over every index, testing each flag and remembering which positions matched. The class also has a private exitsDefined field of its own, but its comment says the per-vendor flag lives on each Vendor entry, so it answers nothing and I leave it alone.

VendorsTableModel takes its row count from getAppCount and fills its cells from the index-based getters. If the narrowing happens behind those methods, such a table can show the shorter list without learning anything new. That is the main reason I want the choice to live in the data object rather than in each reader.

The obvious alternative is a method that returns matching positions and leaves the getters alone. It is less intrusive, but every reader then has to carry an index translation, and the table model would need rewriting. Another is to filter inside refresh and keep only the matches. That discards data, so widening the list again would mean running the command a second time, which is a poor price for toggling a view.

So I keep two references. vAllVendors is the complete list, and vVendors remains the list that is read. With the option off, both point at the same Vector object, which makes the default case simple to reason about: the size, the order and any padded empty slots are exactly those of the complete list, and growth through a setter shows up immediately. With the option on, vVendors is a separate Vector holding only the entries whose flag is true, in the same relative order.

Take four entries A, B, C and D, where only B and D have exits defined. Under the present lines getAppCount returns 4 and index 1 is B. With the new lines and the option off, that is still so. After setExitsOnly(true), getAppCount returns 2, index 0 is B and index 1 is D, while getTotalAppCount still returns 4. After setExitsOnly(false) the count is 4 again, and no command has been sent to the system.

The setters need a decision, because an index could now mean two things. Their present behaviour is to extend the Vector until index i exists and put a blank Vendor into an empty slot, so that fields can arrive in any order. A blank Vendor has its flag set to false, so if setters worked on the narrowed list, a newly built entry would not belong in the list it had just been written to. They therefore always address the complete list, which is also what they effectively do today.

That leaves someone holding a narrowed row and wanting to update it. getCompleteIndex translates one to the other: in the example, narrowed index 1 gives 3. It compares object identity rather than using indexOf, since two entries could be equal in content if Vendor defines such an equality. It also looks the index up in vVendors first, so an index beyond the readable list fails the way elementAt fails, whether the option is on or off.

The four setters currently repeat the same grow-and-fill lines. All of them now have to target vAllVendors, and changing the same three statements four times invites one being missed. I put that step into a single private method, vendorForUpdate, and each setter just assigns its field on the result. The condition remains size() <= i and the blank entry is built with the same arguments, so negative indexes and gaps behave as they do now.

Only one setter can alter which entries belong in the narrowed list, and that is setExitsDefined. The narrowed Vector holds the same Vendor objects as the complete one, so a new name or version on entry 3 is seen through narrowed index 1 without further work. A changed flag is different: if setExitsDefined(false, 1) is called on the example with the option on, B must drop out, leaving a count of 1 with D at index 0. That setter therefore rebuilds the selection after assigning.

Padded slots are the edge case to watch. Setting a field at index 3 of an empty object leaves indexes 0 to 2 as null. With the option off they remain counted, as they are today. With it on, the selection has to test for null before reading the flag, and such a slot is simply not selected, because it has no exits to report. A list without any matches gives a count of 0, which a table can show as no rows.

In refresh, the order matters. filled is cleared first and the command runs before either list is touched, so a failure in sv.refresh() leaves the previous entries in place and filled false, as now. On success the complete list is replaced, the selection is rebuilt under whichever setting is in force, and only then does filled become true. A user who has narrowed the list therefore keeps it narrowed over a refresh, which is what someone watching exits would expect.

One consequence deserves care. SystemPlugin obtains this object from a pool, so the same instance probably serves more than one reader, and turning the option on narrows the list for all of them. Defaulting to off keeps every existing reader unaffected until somebody asks, and isExitsOnly lets code check the current setting. Whether another consumer depends on always seeing the full list still has to be checked before any screen switches it on.

Tests can work through the setters alone, without a live system. They should pin down the default view of a mixed list, the narrowed count and order, the return to the full list, the translated index, and a setter call on a complete-list index while narrowed. A flag switched both ways while the option is on, and a list with padded slots, cover the two places where the selection could go stale or trip over null. Keeping the option through refresh needs a stand-in for the command or a real connection.

@@ -19,6 +19,21 @@
 	 * each Vendor entry instead.
 	 */
 	private boolean exitsDefined = false;
+	
+	/**
+	 * When true, the getters and counts cover only the apps that have exits defined.
+	 */
+	private boolean exitsOnly = false;
+	
+	/**
+	 * Every entry held, whatever exitsOnly says. The setters and refresh work on this list.
+	 */
+	private Vector vAllVendors;
+	
+	/**
+	 * The entries the getters and counts read. This is the same object as vAllVendors unless
+	 * exitsOnly is set; see selectVendors.
+	 */
  	private Vector vVendors;
 	
 	
@@ -28,7 +43,8 @@
 	public SirVendorData()
 	{
 		// Starts empty, so getAppCount returns 0 until refresh runs or a setter adds an entry.
-		vVendors = new Vector();
+		vAllVendors = new Vector();
+		selectVendors();
 	}
 	
 	/**
@@ -74,13 +90,101 @@
 	
 	
 	/**
-	 * Returns int count for the number of apps returned from SIR VENDOR
+	 * Returns int count for the number of apps returned from SIR VENDOR, or only for those with
+	 * exits defined while setExitsOnly(true) is in force
 	 */
 	public int getAppCount()
 	{
 		// One Vendor per index carries all four fields, so every count method in this class
-		// returns this same size.
-		return vVendors.size();
+		// except getTotalAppCount returns this same size and follows setExitsOnly.
+		return vVendors.size();
+	}
+	
+	
+	/**
+	 * Returns int count for all apps held, whether or not setExitsOnly(true) is in force
+	 */
+	public int getTotalAppCount()
+	{
+		return vAllVendors.size();
+	}
+	
+	
+	/**
+	 * Limits the getters and counts to the apps that have exits defined, or lifts that limit.
+	 * The complete list is kept, so lifting the limit needs no new refresh. The setters always
+	 * take an index into the complete list; getCompleteIndex translates one.
+	 * @param boolean true for only the apps with exits defined, false for all apps
+	 */
+	public void setExitsOnly(boolean b)
+	{
+		exitsOnly = b;
+		selectVendors();
+	}
+	
+	
+	/**
+	 * Returns boolean representing if only the apps with exits defined are covered
+	 */
+	public boolean isExitsOnly()
+	{
+		return exitsOnly;
+	}
+	
+	
+	/**
+	 * Returns int index into the complete list, as the setters take it
+	 * @param int representing index as the getters take it
+	 */
+	public int getCompleteIndex(int i)
+	{
+		// Looked up first, so an index the getters reject is rejected here as well.
+		Object shown = vVendors.elementAt(i);
+		if(!exitsOnly)
+			return i;
+		// Every selected entry comes from the complete list, so the search always ends.
+		int pos = 0;
+		while(vAllVendors.elementAt(pos) != shown)
+			pos++;
+		return pos;
+	}
+	
+	
+	/**
+	 * Rebuilds the list the getters read from the complete list and the exitsOnly setting.
+	 */
+	private void selectVendors()
+	{
+		if(!exitsOnly)
+		{
+			vVendors = vAllVendors;
+			return;
+		}
+		Vector selected = new Vector();
+		for(int i = 0; i < vAllVendors.size(); i++)
+		{
+			Vendor v = (Vendor)vAllVendors.elementAt(i);
+			// A slot padded by setSize and never filled holds null and has no exits.
+			if(v != null && v.exitsDefined)
+				selected.addElement(v);
+		}
+		vVendors = selected;
+	}
+	
+	
+	/**
+	 * Returns the Vendor a setter has to change
+	 * @param int representing index into the complete list
+	 */
+	private Vendor vendorForUpdate(int i)
+	{
+		// Grows the vector so index i exists and creates a blank Vendor if the slot is empty, so
+		// setters can run in any order for the same index.
+		if(vAllVendors.size() <= i)
+			vAllVendors.setSize(i+1);
+		if(vAllVendors.elementAt(i)== null)
+			vAllVendors.setElementAt(new Vendor("","","",false), i);
+		return (Vendor)vAllVendors.elementAt(i);
 	}
 	
 	
@@ -91,13 +195,7 @@
 	 */
 	public void setAppName(String s, int i)
 	{
-		// Grows the vector so index i exists and creates a blank Vendor if the slot is empty. The
-		// field is then assigned, so setters can run in any order for the same index.
-		if(vVendors.size() <= i)
-			vVendors.setSize(i+1);
-		if(vVendors.elementAt(i)== null)
-			vVendors.setElementAt(new Vendor("","","",false), i);
-		((Vendor)vVendors.elementAt(i)).appName = s;
+		vendorForUpdate(i).appName = s;
 	}
 	
 	
@@ -108,11 +206,7 @@
 	 */
 	public void setAppVersion(String s, int i)
 	{
-		if(vVendors.size() <= i)
-			vVendors.setSize(i+1);
-		if(vVendors.elementAt(i)== null)
-			vVendors.setElementAt(new Vendor("","","",false), i);
-		((Vendor)vVendors.elementAt(i)).appVersion = s;
+		vendorForUpdate(i).appVersion = s;
 	}
 	
 	
@@ -123,11 +217,7 @@
 	 */
 	public void setVendorName(String s, int i)
 	{		
-		if(vVendors.size() <= i)
-			vVendors.setSize(i+1);
-		if(vVendors.elementAt(i)== null)
-			vVendors.setElementAt(new Vendor("","","",false), i);
-		((Vendor)vVendors.elementAt(i)).vendorName = s;
+		vendorForUpdate(i).vendorName = s;
 	}
 	
 	
@@ -138,11 +228,9 @@
 	 */
 	public void setExitsDefined(boolean s, int i)
 	{		
-		if(vVendors.size() <= i)
-			vVendors.setSize(i+1);
-		if(vVendors.elementAt(i)== null)
-			vVendors.setElementAt(new Vendor("","","",false), i);
-		((Vendor)vVendors.elementAt(i)).exitsDefined = s;
+		vendorForUpdate(i).exitsDefined = s;
+		// The flag decides whether the entry belongs to an exits-only selection.
+		selectVendors();
 	}
 	
 	
@@ -195,7 +283,9 @@
 		sv.refresh();
 		// Replaces the list held here rather than merging it; entries built earlier with the
 		// setters are dropped.
-		vVendors = sv.getVendors();
+		vAllVendors = sv.getVendors();
+		// The exitsOnly setting stays in force for the new list.
+		selectVendors();
 		
 		filled = true;
 	}
